Removing a picked picture or video from the upload grid changes the caller's list without telling the caller. The grid updates itself, but the screen that owns the list learns nothing, so anything it shows or decides from the list goes stale until something else refreshes it: a "3 of 9" count, whether an upload button is enabled, or cleanup of a compressed copy. Screens should be able to hear, optionally, about each deletion right after it happens, including which media was removed and where it sat. Screens that don't ask for this should behave exactly as they do today.

Today the delete button's click handler reads the holder's adapter position at tap time. It checks that the position is neither NO_POSITION nor past the media, removes that entry from `list`, and sends notifyItemRemoved. When the grid was full it also sends notifyItemInserted so the add cell comes back, and it finishes with notifyItemRangeChanged from the removed index. Because `list` is the caller's own list, set through setList, the data stays consistent. The only channels back to the caller, though, are the OnItemClickListener for taps on picked cells and the onAddPicClickListener for the add cell. A delete reaches neither of them.

Both upload activities keep a `selectList` and a `maxSelectNum` beside the adapter. They probably derive things from them, such as a count label, whether an upload may start, or temporary files tied to each LocalMedia. Those stay wrong after a delete because nothing prompts them to look again. The gap belongs to this adapter, since it is the only place that knows a deletion happened and which media it was.

I want an optional delete listener, shaped like the existing OnItemClickListener: a nested interface, a field, and a setter that accepts null. The callback passes the position the media held before removal and the LocalMedia itself. The caller already shares the list, so it can read the new size itself, and I don't need to pass a count. I'm keeping the media in the callback because `list.remove(int)` already returns it. Without it, the caller would have no way to learn which item went, since by the time it looks, the entry is gone.

I considered two other routes. A caller could register a RecyclerView.AdapterDataObserver, but that fires for every notify the handler sends. That includes the add cell's insert and the range change, so the caller would have to work out which events mean "a media was deleted", and it would still not get the removed object. Reusing OnItemClickListener, for example by calling it with the delete view, would overload a callback that callers already treat as "open this item". That would probably make them preview the wrong media. A separate interface keeps both meanings clean.

The callback fires after every notify call the handler sends, so the adapter's state is final when the listener runs. If the listener reacts by calling notifyDataSetChanged or changing the list further, it works from a settled adapter. The existing guard stays in front of everything, so a stale tap with NO_POSITION, or an index at or past `list.size()`, removes nothing and reports nothing. With no listener set, the handler does exactly what it does now. The two activities and the test never call the new setter, so their results are unchanged.

Take selectMax 9 with nine picked and a tap on the delete button at position 4. Today the list drops to eight, the grid removes cell 4, inserts the add cell at 8, and rebinds from 4, and the caller is told nothing. With the change the grid does the same, then the listener receives position 4 and the removed LocalMedia, and the caller's list already has size eight. Now take three picked out of nine and a delete at position 0. The list drops to two, no insert is sent because two is not selectMax − 1, and the listener receives position 0 and the old first media.

The file's header comment lists where taps go, so it needs a sentence about deletes being reported afterwards to the optional listener. Otherwise it would describe the adapter's outward signals incompletely. The comment inside the handler about rebinding stays accurate. I'm adding javadoc on the interface to say when it is called and what the position means, and on the setter to say that null stops the reports.

A test should pin down several things. It should set a listener, trigger a delete at a known index, and check that the listener is called once with that index and the same LocalMedia instance. It should also check that the list has shrunk by one at that moment, and that in the full-grid case getItemCount already counts the returned add cell when the callback runs. A second case should delete with no listener set and check that nothing throws and the count falls as before.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType agree on it. Delete edits list in place and sends the matching
  * notify calls, so the caller's list stays in step without a reload. Taps on picked cells go to
  * the optional OnItemClickListener; taps on the add cell go to the onAddPicClickListener given at
- * construction.
+ * construction. Each delete is reported afterwards, with the removed media and the position it
+ * held, to the optional OnItemDeleteListener.
  */
 package com.bramerix.cbn4android.adapter.photo;
 
@@ -44,6 +45,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -51,6 +53,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a picked cell's delete button has removed its media from the list and the grid
+     * has been notified, so the list already holds one media fewer when this runs.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the media held before it was removed
+         * @param media    the media just removed from the list
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -72,6 +86,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop hearing about deletes.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     @Override
@@ -129,7 +150,7 @@
                 // cells; NO_POSITION or an index past the media is ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Example: selectMax 9 with 9 picked and one deleted leaves 8, so the add cell
                     // comes back at position 8.
@@ -140,6 +161,10 @@
                     // Rebinds the cells from the removed index onward so each delete listener and
                     // item click works with its new position.
                     notifyItemRangeChanged(index, list.size() + 1);
+                    // Reported last, so the listener sees the list and the grid already settled.
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
